The header, temperature and postal texts on the postal services screen are sized only from the device's screen diagonal, and a subclass has no way to adjust that. A screen that wants somewhat larger or smaller text cannot get it, and on big tablets the sizes grow without bound: a 10-inch screen gets a 40sp header. Subclasses should be able to scale all three texts together and to set a ceiling on how large any of them may get. A subclass that overrides neither must see exactly the sizes it gets today.

Today setTextSize sets each of the three text views straight from DeviceResolution.getScreenInches(this), multiplied by 4.0 for tv_header, 3.0 for tv_temp and 2.8 for tv_postal. The result is cast to float and passed to setTextSize(float), which reads it as scaled pixels. The existing comment gives the figures for a diagonal of 5.5: 22, 16.5 and 15.4. Nothing else feeds into the size. The method is private and runs inside init, so a subclass that calls init() has no say in the result.

That causes two problems. First, the sizes cannot be tuned per screen. The base class is abstract and already hands one decision to the subclass through setOnClickListenter, but text size is fixed for everyone. Second, the formula is linear in the diagonal with no upper limit. A 10-inch screen gets 40, 30 and 28, which is far larger than the header's other parts. Those parts are sized from fractions of width and height: the header row is a tenth of the screen height and the arrow holder is 18% of the width. Text that keeps growing with the diagonal can eventually fail to fit in a row whose height is tied to a different measurement.

I want two protected hooks, both with defaults that keep today's output. getTextScale() returns a multiplier applied to all three sizes, 1 by default. getMaxTextSize() returns a ceiling in scaled pixels, and zero or less means no ceiling, with 0 as the default. Hooks match how this class already talks to its subclass. The subclass calls init() with no arguments, and that call has to keep compiling and behaving the same. Adding parameters to init, or an overload, would push every screen to repeat the defaults or pick between two entry points. Protected methods with defaults leave the current subclass untouched.

The three magic multipliers move into named private constants, HEADER_TEXT_FACTOR, TEMP_TEXT_FACTOR and POSTAL_TEXT_FACTOR, kept at 4.0, 3.0 and 2.8. They are private because they are the base ratios, not the option being offered. A subclass tunes them through the scale. A private helper, scaledTextSize(double factor), computes one size. It multiplies getScreenInches(this) by the factor and the scale in double arithmetic, casts to float, and then applies the cap if there is one. It still calls getScreenInches once per text view, as the current lines do, so the number and order of those calls stay the same.

Keeping the default exact matters. When the scale is 1f, the helper computes inches * factor * 1.0 in double and then casts to float. Multiplying a double by 1.0 is exact, so the float is bit for bit what (float) (inches * 4.0) gives today. With a diagonal of 5.5 the sizes stay 22, 16.5 and 15.4. The default cap is 0, and the check max > 0f fails for it, so no size is clamped. A subclass that overrides nothing therefore gets the same text as before.

With an override, a scale of 1.25 on a 5.5-inch screen gives 27.5 for the header, 20.625 for the temperature and about 19.25 for the postal text. On a 10-inch screen with the default scale and a cap of 30, the header is clamped from 40 to 30, the temperature stays at 30 and the postal text stays at 28. The cap applies after the scale, so it is a true ceiling on the value that reaches setTextSize whatever scale is chosen. That ordering is the point of having a cap.

A bad scale needs a decision. A scale of zero would make the text vanish. A negative scale would hand setTextSize a negative size, and NaN or infinity would give nonsense. These would be programming mistakes in a subclass override, but the class's job is to produce usable sizes, so the helper falls back to 1 for any scale that is not a positive finite number. The test !(scale > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false, and Float.isInfinite catches the rest. For the cap, anything that is not greater than zero, including NaN, means no cap. That keeps the "zero or less" contract in the javadoc accurate without extra branches.

I considered a lower bound as well, but I am not adding one. The task is about letting subclasses enlarge or shrink text and about stopping runaway growth on large screens. Small screens already produce small but proportional sizes, and users can raise them through the system font scale, which setTextSize(float) honours because the unit is scaled pixels. A minimum would be a separate option with its own questions, such as how it interacts with the cap.

One more edge case: a subclass may set a cap below the scaled postal size. In that case all three texts end up the same size and the header loses its prominence. I note this in the getMaxTextSize javadoc instead of working around it, because honouring the ceiling the subclass asked for is the only predictable behaviour.

The hooks run inside init, between setSize and setFont, so the views are already bound when they are called. An override can read the protected fields or the activity's resources safely. I add a short comment at the setTextSize call in init to say so, since the comments there already explain why the order matters. The class header comment says the text is scaled by getScreenInches, and I extend it to mention the optional scale and cap so it stays true. The comment inside setTextSize gives the 5.5-inch figures, and I qualify them as the default-scale values and add the 1.25 case.

Nothing else changes. setSize, setFont and the abstract setOnClickListenter are untouched, as is the order of the calls in init. The current subclass overrides only setOnClickListenter and calls init(), and it compiles and renders exactly as it does now. The new methods are protected and non-final, so other screens can opt in without being forced to.

A test should pin down four things. First, with no overrides the three sizes equal (float) (inches * factor) exactly for a few diagonals, including 5.5. Second, a scale of 1.25 multiplies each size as described above. Third, a positive cap clamps only the sizes above it and leaves the others alone, as in the 10-inch example with a cap of 30. Fourth, scales of 0, -1, NaN and positive infinity all produce the same sizes as a scale of 1, and a cap of 0, a negative cap or NaN leaves every size unclamped.

@@ -2,8 +2,9 @@
  * Sizes, scales and sets the font for the header and postal text of a screen, using measurements
  * from the device's screen, and leaves click handling to a subclass. A subclass calls init once
  * its layout is in place. init binds the views, then sets pixel sizes and margins as fractions of
- * the screen width and height. It then scales the text by getScreenInches, applies one font from
- * the assets and finally hands over to setOnClickListenter. Every step after binding reads the
+ * the screen width and height. It then scales the text by getScreenInches, multiplied by a scale
+ * and limited by a cap that a subclass may override, applies one font from the assets and finally
+ * hands over to setOnClickListenter. Every step after binding reads the
  * protected view fields, so the order inside init matters.
  */
 package com.ixsatro.airport.activityResponsive;
@@ -32,6 +33,14 @@
     protected TextView tv_header, tv_temp;
     protected TextView tv_postal;
 
+    /**
+     * Base multipliers applied to getScreenInches for each text view, before the subclass's text
+     * scale and cap are taken into account.
+     */
+    private static final double HEADER_TEXT_FACTOR = 4.0;
+    private static final double TEMP_TEXT_FACTOR = 3.0;
+    private static final double POSTAL_TEXT_FACTOR = 2.8;
+
 
     //Method to initialize
 
@@ -40,6 +49,7 @@
         // setContentView, or a missing id, ends in a NullPointerException.
         initView();
         setSize();
+        // Consults getTextScale and getMaxTextSize; the views are already bound when they run.
         setTextSize();
         setFont(this);
         setOnClickListenter();
@@ -107,10 +117,28 @@
 
     private void setTextSize() {
         // setTextSize(float) works in scaled pixels; a getScreenInches value of 5.5 gives 22, 16.5
-        // and 15.4.
-        tv_header.setTextSize((float) (DeviceResolution.getScreenInches(this) * 4.0));
-        tv_temp.setTextSize((float) (DeviceResolution.getScreenInches(this) * 3.0));
-        tv_postal.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
+        // and 15.4 at the default scale of 1, and 27.5, 20.625 and 19.25 at a scale of 1.25.
+        tv_header.setTextSize(scaledTextSize(HEADER_TEXT_FACTOR));
+        tv_temp.setTextSize(scaledTextSize(TEMP_TEXT_FACTOR));
+        tv_postal.setTextSize(scaledTextSize(POSTAL_TEXT_FACTOR));
+    }
+
+    private float scaledTextSize(double factor) {
+        float scale = getTextScale();
+        // A scale that is not a positive finite number would hide, mirror or blow up the text, so
+        // it falls back to 1. The comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        float size = (float) (DeviceResolution.getScreenInches(this) * factor * scale);
+
+        // The cap applies after the scale, so it bounds what reaches setTextSize whatever the
+        // scale is: a 10 inch screen with a cap of 30 gives 30, 30 and 28.
+        float max = getMaxTextSize();
+        if (max > 0f && size > max) {
+            size = max;
+        }
+        return size;
     }
 
     private void setFont(Activity context) {
@@ -123,5 +151,23 @@
         tv_postal.setTypeface(typeface);
     }
 
+    /**
+     * Multiplier applied on top of the screen-size based text sizes. Override to enlarge or shrink
+     * the header, temperature and postal texts together; the default of 1 keeps the sizes derived
+     * from getScreenInches unchanged. Values that are not positive and finite are treated as 1.
+     */
+    protected float getTextScale() {
+        return 1f;
+    }
+
+    /**
+     * Largest text size in scaled pixels that any of the three texts may reach, so large screens
+     * do not get oversized text. Zero or less, the default, means no cap. A cap below the postal
+     * size makes all three texts the same size.
+     */
+    protected float getMaxTextSize() {
+        return 0f;
+    }
+
     protected abstract void setOnClickListenter();
 }
